The integration status block is built by hand-typing one concatenated line per flag. This repetition already produced a formatting slip: the initialization line reads "isInitialized::" with a doubled colon, unlike every other line. All flag lines should share one format so the report reads consistently and new flags cannot drift.

Today `getIntegrationResult` returns one long concatenation. Each of the five flags gets its own literal of the form "\n\tname: " followed by the field. Every line repeats the same newline, tab, name and separator pattern by hand. That is exactly how the `isInitialized` line ended up with "isInitialized:: " while the other four use a single colon. Nothing enforces the shape of a line, so each new flag is another chance for a typo. Anyone scanning the diagnostic output sees an inconsistent entry.

I want the line format to live in one place. A small private static helper will take a `StringBuilder`, the flag name and its boolean, and append "\n\t", the name, ": " and the value. `getIntegrationResult` then becomes a `StringBuilder` seeded with `TAG` and '{', five helper calls, and the closing "\n}". I considered keeping the concatenation and only fixing the double colon. That fixes the symptom but leaves the duplication that caused it. A table of name and value pairs would be heavier than five calls in a class this small. Flag names stay as plain string literals matching the field names, as today, so the output names do not change.

The only visible difference is the separator on the initialization line. With `isInitialized` true and the rest false, the old block contains "\n\tisInitialized:: true". The new block contains "\n\tisInitialized: true". Every other line is byte-for-byte identical: the same "MRGSAnalytics{" header, the same tab indentation, the same order of flags and the same "\n}" trailer. The helper is static and private, so it adds nothing to the class's surface. The mutators and the report methods used by the analytics module and the AppsFlyer implementation keep their signatures. The comment above the builder still describes the result accurately.

A test should build the diagnostic, flip each flag through its mutator, and compare `getIntegrationResult` against the full expected string. In particular, every line should match "\n\tname: value" with exactly one colon.

@@ -32,13 +32,13 @@
     public String getIntegrationResult() {
         // Builds the multi-line status block from the five flags, with one tab-indented line per
         // flag.
-        return TAG + "{" +
-                "\n\tisEnabled: " + isEnabled +
-                "\n\tisInitialized:: " + isInitialized +
-                "\n\tisStartCalled: " + isStartCalled +
-                "\n\tisForwardPaymentsEnabled: " + isForwardPaymentsEnabled +
-                "\n\tisForwardMetricsEnabled: " + isForwardMetricsEnabled +
-                "\n}";
+        final StringBuilder builder = new StringBuilder(TAG).append('{');
+        appendFlag(builder, "isEnabled", isEnabled);
+        appendFlag(builder, "isInitialized", isInitialized);
+        appendFlag(builder, "isStartCalled", isStartCalled);
+        appendFlag(builder, "isForwardPaymentsEnabled", isForwardPaymentsEnabled);
+        appendFlag(builder, "isForwardMetricsEnabled", isForwardMetricsEnabled);
+        return builder.append("\n}").toString();
     }
 
     @NonNull
@@ -94,4 +94,8 @@
     public void forwardMetricsEnabled() {
         this.isForwardMetricsEnabled = true;
     }
+
+    private static void appendFlag(@NonNull StringBuilder builder, @NonNull String name, boolean value) {
+        builder.append("\n\t").append(name).append(": ").append(value);
+    }
 }
